Comparing a crash report with any object that is a `CrashReportBase` but not a `CrashReport` currently throws a `ClassCastException` instead of answering false. That breaks the basic `equals` contract. It also makes hash-based collections and plain comparisons fragile whenever other report implementations share the base type, such as test doubles or alternative report shapes.

Comparing with such an object should simply answer false. Reports that match field for field must still compare equal. The comparison rules for required and nullable fields must stay exactly as they are, and `hashCode` and `toString` output must not change.

Today `equals` first checks `o == this` and then tests `o instanceof CrashReportBase`. Inside that branch it casts straight to `CrashReport` through `(CrashReport) (CrashReportBase) o`. The instanceof test is wider than the cast. Any object that passes the check without being a `CrashReport` reaches a cast that cannot succeed. So for every other subclass of `CrashReportBase`, `equals` throws a `ClassCastException` rather than returning false.

The double cast hides this. Writing `(CrashReportBase) o` first looks like a safe narrowing that the check just guaranteed. The outer cast to `CrashReport` is the one that can fail, and nothing guards it. Everything after the cast reads fields declared on `CrashReport` itself: `sdkVersion`, `gmpAppId`, `platform` and the rest. The method therefore only makes sense when the other object really is a `CrashReport`.

Here is the concrete case. Suppose a report is compared with some other `CrashReportBase` implementation, perhaps a stub in a test or a different report variant elsewhere in the program. The `o == this` test fails and the instanceof test passes. The cast then throws, and the caller gets an exception out of `equals`. Compare that with passing a plain `String` such as "x": instanceof is false and the method falls through to `return false`. A completely unrelated object is handled politely, while a closely related one blows up. That is backwards.

Passing null is already fine today, since instanceof is false for null and the method returns false. I want to keep that.

The fix is to make the type test match what the body needs. The check becomes "is this a `CrashReport`" and anything else returns false before any cast. `CrashReport` is declared final, so an instanceof test against it behaves exactly like a class-equality check. No subclass can exist to make the comparison asymmetric. I prefer instanceof over `getClass()` because it already rejects null without a separate test. It also keeps the method's shape close to what readers of this file expect.

I considered keeping the wider `CrashReportBase` test and comparing through accessors on the base type, so that a different implementation with the same values could compare equal. The body here compares fields, not accessors. I would have to confirm that the base type exposes all twelve values in a usable form, and it probably does not do so in a way this code relies on. Even if it did, that would change the meaning of equality for the program, which is more than fixing the crash. Returning false for non-`CrashReport` objects is the conservative fix: it replaces an exception with a correct answer and changes no result that currently succeeds.

While narrowing the type check, I also want to flatten the body. Today it is a pyramid of nested ifs, eight levels deep, with one `return true` at the bottom and one `return false` after everything. That nesting is what let the mismatched instanceof and cast sit there unnoticed: the cast is buried as the first statement of a large block whose closing braces are far away. I will rewrite the comparison as a sequence of early returns. Each field or group of fields is checked in turn and answers false as soon as something differs. The final nullable field's comparison becomes the return value.

Flattening must not change which fields are compared or in what order, because order decides which exception surfaces when a required field is null. The required group stays first and in the same order: `sdkVersion`, `gmpAppId`, `platform`, `installationUuid`. It is now written as a negated disjunction, so it returns false when any of them differs. Then come `firebaseInstallationId`, `firebaseAuthenticationToken` and `appQualitySessionId`, each with the same "both null counts as equal" rule. The ternaries are inverted: a null field rejects when the other side is non-null, and a non-null field rejects when `equals` fails. After those come `buildVersion` and `displayVersion` with plain `equals`, then `session`, `ndkPayload` and finally `appExitInfo`.

I keep the local variables such as `otherInstallationId` and `otherSession` so the nullable comparisons read exactly as before. The existing comment about required fields coming first and nullable fields matching when both are null stays accurate, so I keep it above the required-field check.

The required-field contract is untouched. A report constructed with a null `sdkVersion`, `gmpAppId`, `installationUuid`, `buildVersion` or `displayVersion` still throws a `NullPointerException` from `equals` at the same point as before. Enforcing that contract is a separate concern. The header comment already states that those five strings must be non-null. `hashCode` and `toString` need no change: they never had a type check, and their output must stay identical because other code serializes `toString` into a stored object under "crash_shield". The header comment does describe what `equals` covers, so I will add a clause saying it only matches another `CrashReport` and answers false for any other `CrashReportBase`. Otherwise that comment would no longer describe the method fully.

Here is a worked example. Take two reports built with identical arguments: sdkVersion "1", gmpAppId "a", platform 4, installationUuid "u", buildVersion "b", displayVersion "d", and every nullable field null. Under the present code every nested condition holds and the method returns true. Under the new code no early return fires, and the final expression sees both `appExitInfo` values null, so it returns true. Now make the second report's displayVersion "e". Currently the combined condition on `appQualitySessionId`, `buildVersion` and `displayVersion` is false, so control falls out to `return false`. In the new version the `buildVersion`/`displayVersion` check returns false at the same step. Finally, compare either report with a different `CrashReportBase` instance. The present code throws `ClassCastException` at the cast, and the new code returns false before any field is read.

A test should pin down four things. First, `equals` against another `CrashReportBase` implementation returns false and does not throw; this needs a small stub subclass, assuming the base type permits one, which still has to be checked. Second, `equals(null)` and `equals` against an unrelated type both return false. Third, two reports with the same twelve values are equal and have the same `hashCode`. Fourth, changing any single field, required or nullable, including switching a nullable field between null and non-null, makes them unequal. That last group confirms that the flattening kept every comparison and its null rule.

@@ -2,7 +2,8 @@
  * Immutable report record carrying SDK and app identifiers, platform, installation and auth ids,
  * build and display versions, and optional session, native payload and app-exit data. toBuilder
  * copies every field into a builder for making edited copies, while equals, hashCode and toString
- * cover the same twelve fields. Five strings (sdkVersion, gmpAppId, installationUuid,
+ * cover the same twelve fields; equals matches only another CrashReport and answers false for any
+ * other CrashReportBase. Five strings (sdkVersion, gmpAppId, installationUuid,
  * buildVersion, displayVersion) are dereferenced without null checks in equals and hashCode, so
  * they must be non-null. The other six object fields may be null.
  */
@@ -69,40 +70,45 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CrashReportBase) {
-            CrashReport other = (CrashReport) (CrashReportBase) o;
-            // Required fields are compared first with plain equals. Each nullable field after them
-            // counts as equal when both sides are null.
-            if (sdkVersion.equals(other.sdkVersion) && gmpAppId.equals(other.gmpAppId) && platform == other.platform
-                    && installationUuid.equals(other.installationUuid)) {
-                String otherInstallationId = other.firebaseInstallationId;
-                if (firebaseInstallationId == null ? otherInstallationId == null
-                        : firebaseInstallationId.equals(otherInstallationId)) {
-                    String otherToken = other.firebaseAuthenticationToken;
-                    if (firebaseAuthenticationToken == null ? otherToken == null
-                            : firebaseAuthenticationToken.equals(otherToken)) {
-                        String otherSessionId = other.appQualitySessionId;
-                        if ((appQualitySessionId == null ? otherSessionId == null
-                                : appQualitySessionId.equals(otherSessionId))
-                                && buildVersion.equals(other.buildVersion)
-                                && displayVersion.equals(other.displayVersion)) {
-                            ReportSession otherSession = other.session;
-                            if (session == null ? otherSession == null : session.equals(otherSession)) {
-                                NdkPayload otherPayload = other.ndkPayload;
-                                if (ndkPayload == null ? otherPayload == null : ndkPayload.equals(otherPayload)) {
-                                    AppExitInfo otherExitInfo = other.appExitInfo;
-                                    if (appExitInfo == null ? otherExitInfo == null
-                                            : appExitInfo.equals(otherExitInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another CrashReport holds the fields compared below. Any other object, including a
+        // different CrashReportBase implementation, is not equal to this report.
+        if (!(o instanceof CrashReport)) {
+            return false;
         }
-        return false;
+        CrashReport other = (CrashReport) o;
+        // Required fields are compared first with plain equals. Each nullable field after them
+        // counts as equal when both sides are null.
+        if (!sdkVersion.equals(other.sdkVersion) || !gmpAppId.equals(other.gmpAppId) || platform != other.platform
+                || !installationUuid.equals(other.installationUuid)) {
+            return false;
+        }
+        String otherInstallationId = other.firebaseInstallationId;
+        if (firebaseInstallationId == null ? otherInstallationId != null
+                : !firebaseInstallationId.equals(otherInstallationId)) {
+            return false;
+        }
+        String otherToken = other.firebaseAuthenticationToken;
+        if (firebaseAuthenticationToken == null ? otherToken != null
+                : !firebaseAuthenticationToken.equals(otherToken)) {
+            return false;
+        }
+        String otherSessionId = other.appQualitySessionId;
+        if (appQualitySessionId == null ? otherSessionId != null : !appQualitySessionId.equals(otherSessionId)) {
+            return false;
+        }
+        if (!buildVersion.equals(other.buildVersion) || !displayVersion.equals(other.displayVersion)) {
+            return false;
+        }
+        ReportSession otherSession = other.session;
+        if (session == null ? otherSession != null : !session.equals(otherSession)) {
+            return false;
+        }
+        NdkPayload otherPayload = other.ndkPayload;
+        if (ndkPayload == null ? otherPayload != null : !ndkPayload.equals(otherPayload)) {
+            return false;
+        }
+        AppExitInfo otherExitInfo = other.appExitInfo;
+        return appExitInfo == null ? otherExitInfo == null : appExitInfo.equals(otherExitInfo);
     }
 
     @Override
